The excluded-ids flag can only list ids one at a time. Excluding a run of neighbouring ids means spelling out each one, and an entry such as "5-8" is silently dropped, so none of those ids is excluded. Let an entry also be an inclusive range, so that "1,5-8" excludes 1, 5, 6, 7 and 8. Ranges may have negative ends. Single ids must keep working exactly as now, negative ones included. A range that runs backwards, lacks an end or covers more than 10000 ids should be ignored whole, like any other unreadable entry.

getExcludedIds turns a comma-separated flag into a set of integers. Each part goes straight to Integer.parseInt, and a part that does not parse is swallowed by the empty NumberFormatException handler. That is a sensible way to survive a typo, but it also means the flag has exactly one form of entry. Whoever maintains it has to write out every id, and a natural shorthand for a block of ids disappears without a trace.

The cost shows with the value "1,5-8". Today the part "1" parses and "5-8" throws, so the set is {1} and ids 5 to 8 are not excluded. With ranges understood, the same string gives {1, 5, 6, 7, 8}. Nothing else about the result changes: it is still a set of Integer, and it is still stored in parsedIds next to the string in cachedIds.

I considered keeping ranges as pairs of bounds and answering membership by comparison, which would cost no memory for wide ranges. But getExcludedIds returns a Set and parsedIds is a public HashSet, so anything that uses them probably expects plain integers it can look up or iterate. Expanding each range into that same HashSet keeps the contract as it stands, and because the set is reused until the flag string changes, the expansion is paid for once per value and not on every call.

The hyphen is the obvious separator, yet it is also the minus sign, and Integer.parseInt accepts "-5" today. So I cannot simply split on it. The first character of a part can only be a sign or a digit if the part is to mean anything, so I look for the separator from the second character on. "-5" then has no separator and takes the single-id path, while "5-8" is cut at its only hyphen.

That rule also handles ranges with negative ends. In "-5--3" the first hyphen after the leading one sits at index 2, which leaves "-5" and "-3", and both parse. It is safe for existing flag values too: no string that Integer.parseInt accepts has a hyphen anywhere but at the front, so every entry that counts today still goes through the same call and gives the same id.

Expanding brings a risk that single ids never had: a short typo can ask for a huge set. "1-2000000000" is twelve characters and would try to box two billion integers. I therefore want a ceiling on what one range may cover, and 10000 ids is a judgement call that leaves ample room for a hand-written block while keeping the worst case small. The size has to be computed as a long, because the distance between two int ends can exceed what an int holds, and an overflowed value could slip under the ceiling.

A range beyond the ceiling is ignored whole and not cut short. Excluding the first 10000 ids of a wider block would look as if it had worked and would be harder to notice than excluding none. A backwards range such as "8-5" is treated the same way. I could swap the ends, but a reversed entry is as likely to be a mistyped number as a swapped pair, and guessing which ids to exclude seems worse than the skipping this code already does for other bad input.

Malformed ranges need no new handling. "5-" leaves an empty string for the second end, and "a-8" leaves a letter for the first, so Integer.parseInt throws in both cases and the existing handler drops the part. What matters is that both ends are parsed before anything goes into the set, so that a bad second end cannot leave half a range behind. The remaining parts of the flag are still read as before.

There is one trap in the expansion loop itself. A range may legitimately end at Integer.MAX_VALUE, and an int counter compared with <= would wrap to a negative number there and never finish. Counting with a long and narrowing each value as it is stored avoids that. The narrowing is always exact, since the counter stays between two int ends, and the stored objects remain Integer, so lookups by int keep matching.

Several comments have to follow. The class comment speaks only of a comma-separated flag, the loop comment calls the skipped parts non-numeric, and neither covers ranges. getExcludedIds deserves a description of the accepted format, since that is where someone setting the flag would look. One thing remains to be checked outside this class: a configured value that already holds something like "5-8" is inert now and will start to exclude ids. That is the wanted outcome, but whoever owns the flag should look over its current value.

Tests should pin the old behaviour first: "1,a,3,3" gives {1, 3}, "-5" gives {-5}, and an empty flag gives an empty set. For ranges, "-5--3,8-5,7" is a good single case, because today it gives {7} and it should give {-5, -4, -3, 7}. I would also cover "4-4" giving one id, "1-10000" being accepted against "1-10001" being ignored, and "2147483646-2147483647" returning two ids, which guards the loop against wrapping.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the current process should be treated as the main one and caches the answer. It
- * also exposes typed reads of ConfigFlags values. getExcludedIds parses a comma-separated flag
- * into a set of integers and reuses that set until the flag string changes.
+ * also exposes typed reads of ConfigFlags values. getExcludedIds parses a comma-separated flag of
+ * single ids and inclusive id ranges into a set of integers and reuses that set until the flag
+ * string changes.
  */
 package tagmanager;
 
@@ -16,6 +17,16 @@
 
 public final class ProcessChecker {
   /**
+   * Stands between the two ends of an id range, as in "5-8".
+   */
+  private static final char RANGE_SEPARATOR = '-';
+  /**
+   * The most ids that one range may cover. Ranges are expanded into single ids, so without a limit
+   * a mistyped end could fill the memory.
+   */
+  private static final int MAX_RANGE_SIZE = 10000;
+
+  /**
    * Null until isMainProcess first computes it; volatile so the unsynchronized outer check sees a
    * finished value.
    */
@@ -25,6 +36,9 @@
    * The flag string that parsedIds was built from; each call compares it with the current flag.
    */
   public String cachedIds;
+  /**
+   * Every excluded id as an Integer, with the ranges already expanded.
+   */
   public HashSet parsedIds;
 
   public ProcessChecker(AnalyticsContext context) {
@@ -81,6 +95,10 @@
     return this.processMatch;
   }
 
+  /**
+   * Returns the ids that the flag excludes. Each comma-separated part is either a single id or a
+   * range that includes both of its ends, so "1,5-8" yields {1, 5, 6, 7, 8}.
+   */
   public final Set getExcludedIds() {
     String flagValue = (String) ConfigFlags.excludedIds.get();
 
@@ -90,9 +108,9 @@
       HashSet hashSet = new HashSet();
       for (String part : parts) {
         try {
-          // Non-numeric parts are skipped and duplicates collapse, so "1,a,3,3" yields {1, 3}. An
+          // Unreadable parts are skipped and duplicates collapse, so "1,a,3,3" yields {1, 3}. An
           // empty flag gives no parts and therefore an empty set.
-          hashSet.add(Integer.parseInt(part));
+          addIds(hashSet, part);
         } catch (NumberFormatException ignored) {}
       }
       this.cachedIds = flagValue;
@@ -100,4 +118,35 @@
     }
     return this.parsedIds;
   }
+
+  /**
+   * Adds the id or the range of ids that one part of the flag names. Throws NumberFormatException
+   * before anything is added if the id or either end of the range is not a number.
+   */
+  private static void addIds(HashSet ids, String part) {
+    // The search starts at the second character: a '-' in front is the sign of a negative id.
+    int separator = part.indexOf(RANGE_SEPARATOR, 1);
+    if (separator < 0) {
+      ids.add(Integer.parseInt(part));
+      return;
+    }
+    int first = Integer.parseInt(part.substring(0, separator));
+    int last = Integer.parseInt(part.substring(separator + 1));
+    if (!isUsableRange(first, last)) {
+      return;
+    }
+    // The counter is a long because an int would wrap around past Integer.MAX_VALUE.
+    for (long id = first; id <= last; id++) {
+      ids.add((int) id);
+    }
+  }
+
+  /**
+   * False for a range that runs backwards or covers more than MAX_RANGE_SIZE ids.
+   */
+  private static boolean isUsableRange(int first, int last) {
+    // Computed as a long, since the distance between two ints may not fit in an int.
+    long size = (long) last - first + 1;
+    return size >= 1 && size <= MAX_RANGE_SIZE;
+  }
 }
